When the controller's audio info changes, listeners only get a legacy stream type derived from the audio attributes. That mapping throws information away. Every usage it does not list, such as media and game audio, collapses to STREAM_MUSIC. Enforced audibility overrides the usage entirely. The content type never reaches the listener at all.

Listeners that care should be able to receive the attributes' usage, content type and flags as plain ints, alongside the existing call. Existing listeners must keep working unchanged and receive exactly what they receive today.

Today `b.onAudioInfoChanged` flattens a `MediaController.PlaybackInfo` into five ints and hands them to `a.g`. Four of them come straight off the PlaybackInfo: playback type, volume control, max volume and current volume. The stream type comes from `c.b`, which fetches the `AudioAttributes` through `c.a` and runs them through the private `c.c`.

That mapping is lossy by design. The first check returns 7 whenever FLAG_AUDIBILITY_ENFORCED is set, before usage is looked at. The second returns 6 when flag bit 4 is set. Only then does usage decide, and the default branch sends everything unlisted to STREAM_MUSIC. The comment in the switch names USAGE_MEDIA and USAGE_GAME as examples. Content type is never consulted.

A listener therefore cannot tell game audio from music playback. It cannot tell an enforced alarm from an enforced media stream. It has no idea whether the session is playing speech or music. The attributes themselves stay inside the adapter, because the whole point of the adapter is that platform types leave it only as ints or untyped Objects.

The gap is in this file's own job: translating the platform callback into the listener interface. So the fix belongs here, not in a listener.

The obvious route would be to add a parameter to `a.g`, or a new method to `a`. I reject that. `a` is implemented elsewhere in the program: a private class `b` in `c.java` implements `e_2.a` with `g`, `h`, `e`, `f` and the rest. Changing the interface's shape would break that implementer.

Default methods would avoid the break, but nothing in this file relies on Java 8 language features; the only newer construct is the diamond in `new b<>(callback)`. I do not want to make the file depend on them.

Instead I add a subinterface, `d extends a`, with one method `i(int usage, int contentType, int flags)`. The forwarding callback checks `this.a instanceof d`, and only then delivers the extra call. Listeners that only implement `a` see no difference: same calls, same order, same values.

I also considered passing the `AudioAttributes` object out as an untyped Object, the way metadata and playback state leave as Objects for the listener to convert. For attributes, though, the interesting parts are three ints. Flattening them matches how audio info is already handled, and it keeps the listener free of platform types.

To keep the extraction next to the existing extraction, I add three accessors to `c` beside `a` and `b`. `c.d` returns the usage, `c.e` the content type and `c.f` the flags, each read from `c.a(playbackInfo)`. They are public static and take an Object, like `c.b`. Other code that holds an untyped PlaybackInfo, and tests, can therefore use them directly, just as the existing test calls `e_2.c.b(...)`. The names do not collide with the private `c(AudioAttributes)`, because none of them is named `c`.

Ordering matters for a listener that wants to pair the two calls. In `onAudioInfoChanged` I call `g` first, exactly as now, and then `i` for the same PlaybackInfo. Both calls run synchronously on whatever thread the platform delivers the callback on. A `d` listener can therefore rely on `i` arriving right after its matching `g`, with no other callback from this adapter in between. I state that in the interface's javadoc and in a comment at the call site.

A few comments need updating to stay accurate. The header comment says audio info is flattened into five ints. That is still true for `g`, but it should now mention what `d` listeners receive. The switch comment about unlisted usages falling back to STREAM_MUSIC gains a pointer to `d` for listeners that need to tell those usages apart. The field javadoc on `b.a` and the javadoc on the factory `a(a callback)` should say that the callback may also implement `d`. Neither the factory's signature nor its return type changes. It still returns a `b` typed as Object, and nothing registers it.

Two examples show the difference. First, take a PlaybackInfo whose attributes have USAGE_MEDIA (1) and no flags, compared with one that has USAGE_GAME (14) and no flags. Today both produce `g(type, 3, ...)` with stream type 3, STREAM_MUSIC, and the listener cannot distinguish them. After the change, a plain `a` listener sees the same two calls. A `d` listener additionally gets `i(1, contentType, 0)` for the first and `i(14, contentType, 0)` for the second.

Second, take USAGE_MEDIA with FLAG_AUDIBILITY_ENFORCED (1). Today `c.b` gives 7, as the existing test asserts, and `g` receives 7. It still does. A `d` listener now also gets `i(1, contentType, 1)`, which shows that the underlying usage was media and that the 7 came from the flag.

Edge cases are few. `getAudioAttributes` on a platform PlaybackInfo is documented as non-null, and `c.b` already dereferences it unguarded. The new accessors behave the same, and I add no new null handling that the existing path lacks. The flags value is passed through unmasked, so a listener sees every bit, including bit 4 and any bits this mapping ignores. The other callbacks, such as `onSessionEvent` and `onExtrasChanged`, are untouched.

A test should pin down several things. A listener implementing only `a` still receives exactly one `g` with the old values. A listener implementing `d` receives `g` and then `i`, in that order, with usage, content type and flags matching the attributes. The new `c.d`, `c.e` and `c.f` return those same values for a constructed PlaybackInfo, which the existing test helper `info(usage, flags)` can probably supply. The existing assertion that enforced audibility yields 7 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts the platform MediaController.Callback to the listener interface a, so that platform types
  * leave as plain ints or untyped Objects. Calling a(...) wraps a listener in b, which forwards
  * each platform callback one-for-one. Audio info is flattened into five ints, and the stream type
- * is derived from the audio attributes by c.
+ * is derived from the audio attributes by c. Listeners that also implement d additionally receive
+ * the raw usage, content type and flags of those attributes, which the stream type cannot carry.
  */
 package android.support.v4.media.session;
 
@@ -27,6 +28,30 @@
             return c(a(playbackInfo));
         }
 
+        /**
+         * Returns the usage of the playback's audio attributes, unmapped, so that usages which
+         * share a stream type (USAGE_MEDIA and USAGE_GAME, for example) stay distinguishable.
+         */
+        public static int d(Object playbackInfo) {
+            return a(playbackInfo).getUsage();
+        }
+
+        /**
+         * Returns the content type of the playback's audio attributes; the stream type mapping
+         * never looks at it.
+         */
+        public static int e(Object playbackInfo) {
+            return a(playbackInfo).getContentType();
+        }
+
+        /**
+         * Returns the flags of the playback's audio attributes as they are, with every bit kept,
+         * including those the stream type mapping tests before usage.
+         */
+        public static int f(Object playbackInfo) {
+            return a(playbackInfo).getFlags();
+        }
+
         // Maps audio attributes to a legacy stream type
         private static int c(AudioAttributes audioAttributes) {
             // The checks run in order, so attributes carrying FLAG_AUDIBILITY_ENFORCED give 7
@@ -41,7 +66,8 @@
             }
             // Otherwise usage decides: USAGE_NOTIFICATION_EVENT, for example, gives
             // STREAM_NOTIFICATION. Any usage not listed, such as USAGE_MEDIA or USAGE_GAME, falls
-            // back to STREAM_MUSIC.
+            // back to STREAM_MUSIC. Listeners that need to tell such usages apart implement d and
+            // read the usage itself.
             switch (audioAttributes.getUsage()) {
                 case AudioAttributes.USAGE_VOICE_COMMUNICATION:
                     return AudioManager.STREAM_VOICE_CALL;
@@ -83,9 +109,22 @@
         void h(String event, Bundle extras);
     }
 
+    /**
+     * Optional extension of a for listeners that want the audio attributes behind the stream
+     * type. Implementing it changes nothing about the calls a listener of a already receives.
+     */
+    public interface d extends a {
+        /**
+         * Called on every audio info change right after g, for the same PlaybackInfo and on the
+         * same thread, with the raw usage, content type and flags of its audio attributes.
+         */
+        void i(int usage, int contentType, int flags);
+    }
+
     static class b<T extends a> extends MediaController.Callback {
         /**
-         * The listener that receives every forwarded event, held strongly.
+         * The listener that receives every forwarded event, held strongly. If it also implements
+         * d, it receives the audio attributes as well.
          */
         protected final T a;
 
@@ -97,6 +136,11 @@
             // The volume values are read directly from PlaybackInfo; only the stream type is
             // computed, from the attributes via c.b.
             this.a.g(playbackInfo.getPlaybackType(), c.b(playbackInfo), playbackInfo.getVolumeControl(), playbackInfo.getMaxVolume(), playbackInfo.getCurrentVolume());
+            // A listener that also implements d gets the raw attributes right after g, for the
+            // same PlaybackInfo, so it can pair both calls without any further lookup.
+            if (this.a instanceof d) {
+                ((d) this.a).i(c.d(playbackInfo), c.e(playbackInfo), c.f(playbackInfo));
+            }
         }
 
         public void onSessionEvent(String event, Bundle extras) {
@@ -135,7 +179,8 @@
 
     /**
      * Returns a MediaController.Callback typed as Object; nothing here registers it, so events
-     * flow only once it is attached to a controller.
+     * flow only once it is attached to a controller. If the callback also implements d, each
+     * audio info change additionally reaches d.i after g.
      */
     public static Object a(a callback) {
         return new b<>(callback);
